The test for broken input only asks getDecodedData to refuse it. The class promises that both the byte array path and the streaming path are read, but the stream from getDecodedStream is never opened for bad data. A streaming decoder that stops quietly, or returns raw bytes for an unknown filter, would pass unnoticed.

The bad inputs are also narrow: ASCIIHex and Flate get no broken input at all, and neither does an out-of-range ASCII85 character. Every broken input should fail on both paths, and a stream that gives up should never read as if it had ended cleanly.

The broken-input test builds three streams: ASCII85 with a 'z' inside a group, LZW whose first code is 300 before any table entry exists, and an unknown /Foo filter. It checks only that getDecodedData throws PDFException. The streaming path is never touched for these inputs. Yet the class comment says the filters are read through "both the byte array and the streaming path", and the happy-path tests do compare getDecodedStream against the 3000 bytes.

These are separate decode paths. The first test's own comment says so, so the streaming decoders can be wrong where the array decoders are right. A streaming decoder is the more likely place for a silent failure. It can hit bad input halfway through a read and simply report the end of the stream, leaving the caller with a prefix of the data. Nothing in the present test would notice.

The second weakness is in readAll. Its loop runs while read returns more than 0, and the javadoc says outright that "a read returning 0 ends the loop just as -1 does". With a 700-byte buffer, InputStream.read(byte[]) must either block until it can give at least one byte or return -1. A 0 therefore breaks the contract. Today it is quietly treated as the end. For good data that already surfaces as a length mismatch in assertArrayEquals. For broken data it would look just like a stream that finished, which is exactly what the broken-input test needs to catch. So readAll should end only on -1 and fail on a 0, naming the buffer size.

I also want the bad inputs to cover more of the filters. The present three say nothing about ASCIIHex or Flate, and only one ASCII85 fault is exercised. I add three cases whose failure does not depend on how a decoder treats truncation or a missing end marker. Those cases are ASCII85 "9jqo{~>", ASCIIHex "4G>" and Flate bytes("not deflate").

In ASCII85, '{' lies above 'u', the last digit, and it sits in the fifth position of a group. In "4G>", 'G' is not a hex digit. For Flate, the first byte 'n' is 0x6E. Its low nibble is E, not the 8 a zlib header requires. Read as raw deflate instead, bits 1 and 2 of 0x6E give block type 3, which is reserved. Either way an inflater has to reject it. I deliberately leave out inputs such as a run-length stream without its 128 end byte. Whether such input must fail is a policy question the decoders may answer either way, and the test should not guess.

The six entries are added in order after the four objects from PdfFiles.onePage(), so they get object numbers 5 to 10. The first test uses the same numbering for its six streams. The page's Contents array has to list 5 0 R through 10 0 R, and entries and encoded stay index-aligned with it, as the header comment requires.

For the streaming check, I first thought of expecting PDFException alone. But a stream may reasonably throw as soon as getDecodedStream builds its filter chain, or later from read. From read, an IOException is the natural signal, and it may not be a PDFException. So the new try catches PDFException and IOException, each as its own catch block. That matches the pre-diamond style of the file, which writes new HashMap<String, Integer>(), so I avoid multi-catch. The order stays valid whether PDFException extends IOException or not. Because readAll declares throws Exception, both catch clauses compile. The fail call inside the try raises AssertionError, which neither catch takes, so a stream that reads to -1 reaches fail with "streamed" in the message.

This loosens nothing. The getDecodedData check stays exactly as strict, requiring PDFException and failing on any returned bytes. The streaming check is new and adds a demand. The readAll change only turns a silent stop into a failure; it cannot turn a failing comparison into a passing one.

Take "4G>" as an example. Under the present lines it is not tested at all. Under the new lines, getDecodedData must throw PDFException. Then readAll(stream.getDecodedStream()) must throw PDFException or IOException, either at getDecodedStream or during a read. If the hex decoder instead skipped the 'G' and returned the single byte 0x40 and then -1, readAll would return one byte and the test would fail with "/Filter /ASCIIHexDecode streamed".

As a second example, take a stream for "9jqoz~>" whose read returns 3 bytes, then 0. Today readAll returns those 3 bytes, and in the present test nobody even calls it for broken input. With the new loop, the 0 read fails with "read returned 0 bytes into a buffer of 700" before the broken-input assertion is reached. The failure then names the real fault.

For the good-data tests the behaviour is the same as long as the streams obey the contract. Reads of 700, 700, 700, 700 and 200 bytes are followed by -1, so the loop still ends with 3000 bytes. The javadoc sentence about the partial 200-byte read still holds. Only its last sentence becomes false, and I replace it with a statement of the new rule and why.

The header comment at the top of the file also states the expectation for bad input, and only in terms of getDecodedData. It would become incomplete, so I extend it to say that the stream from getDecodedStream must also end in an exception, raised when it is opened or while it is read. The per-case comment in the test grows to describe the three new faults. The comment above the loop now states both expectations, including which exceptions count for the stream.

No names other code could use change. The test method keeps its name and readAll keeps its signature. The only new import is java.io.IOException, placed between ByteArrayOutputStream and InputStream, in the file's alphabetical order.

@@ -3,7 +3,9 @@
  * the streams it adds, in order. It then opens the file and matches each stream to its encoding by
  * its index in that array. The encodings come from the small encoders at the end of the class and
  * from the deflate and png helpers of PdfFiles, all fed the same 3000 bytes from data(). Bad input
- * is expected to raise PDFException from getDecodedData rather than return wrong bytes.
+ * is expected to raise PDFException from getDecodedData rather than return wrong bytes, and the
+ * stream from getDecodedStream must likewise end in an exception, raised either when it is opened
+ * or while it is read, instead of ending as though the data were whole.
  */
 package com.solvalio.android.pdf.codec;
 
@@ -24,6 +26,7 @@
 import com.solvalio.android.pdfProcess.PDFDocument;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -114,35 +117,52 @@
 
 	@Test
 	public void brokenDataAndUnknownFiltersFail() throws Exception {
-		String[] entries = { "/Filter /ASCII85Decode", "/Filter /LZWDecode", "/Filter /Foo" };
-		// 'z' inside a group; code 300 before any table entry exists
-		byte[][] encoded = { bytes("9jqoz~>"), new byte[] { (byte) 0x96, 0x00 }, bytes("x") };
+		String[] entries = { "/Filter /ASCII85Decode", "/Filter /LZWDecode", "/Filter /Foo", "/Filter /ASCII85Decode",
+				"/Filter /ASCIIHexDecode", "/Filter /FlateDecode" };
+		// 'z' inside a group; code 300 before any table entry exists; an unknown filter; '{', which
+		// lies above 'u', the last ASCII85 digit; 'G', which is no hex digit; and bytes whose first
+		// byte, 0x6E, is neither a zlib header nor the start of a valid deflate block.
+		byte[][] encoded = { bytes("9jqoz~>"), new byte[] { (byte) 0x96, 0x00 }, bytes("x"), bytes("9jqo{~>"),
+				bytes("4G>"), bytes("not deflate") };
 		List<PdfFiles.Obj> objects = PdfFiles.onePage();
 		for (int i = 0; i < entries.length; i++)
 			objects.add(stream(entries[i], encoded[i]));
-		objects.set(2, obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents [5 0 R 6 0 R 7 0 R] >>"));
+		objects.set(2, obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents [5 0 R 6 0 R 7 0 R 8 0 R 9 0 R 10 0 R] >>"));
 		PDFDocument doc = new PDFDocument(new FilePDFSource(PdfFiles.write(dir.getRoot(), "f.pdf",
 				PdfFiles.classic(objects, 0))), null);
 		PdfArray contents = (PdfArray) doc.getPage(0).getPageDict().getResolvedIgnoreCase("Contents");
-		// Each entry must throw PDFException; returning any bytes at all reaches fail.
+		// Each entry must fail on both paths. getDecodedData must throw PDFException; returning any
+		// bytes at all reaches fail. The stream may throw PDFException or IOException when it is
+		// opened or while it is read, but reading it through to its end reaches fail.
 		for (int i = 0; i < entries.length; i++) {
+			PDFStream stream = (PDFStream) contents.getObject(i);
 			try {
-				((PDFStream) contents.getObject(i)).getDecodedData();
+				stream.getDecodedData();
 				fail(entries[i] + " decoded");
 			} catch (PDFException expected) {
 			}
+			try {
+				readAll(stream.getDecodedStream());
+				fail(entries[i] + " streamed");
+			} catch (PDFException expected) {
+			} catch (IOException expected) {
+			}
 		}
 	}
 
 	/**
-	 * The 700-byte buffer does not divide 3000, so the last read is a partial one of 200 bytes. A
-	 * read returning 0 ends the loop just as -1 does.
+	 * The 700-byte buffer does not divide 3000, so the last read is a partial one of 200 bytes. Only
+	 * -1 ends the loop: a read of 0 into a 700-byte buffer breaks the contract of InputStream and
+	 * would otherwise pass for the end of a stream that a decoder gave up on, so it fails instead.
 	 */
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[700];
-		for (int n; (n = in.read(buffer)) > 0;)
+		for (int n; (n = in.read(buffer)) != -1;) {
+			if (n == 0)
+				fail("read returned 0 bytes into a buffer of " + buffer.length);
 			out.write(buffer, 0, n);
+		}
 		return out.toByteArray();
 	}
 
